Reading a coupon fails outright when code, specialDiscount or totalValue arrives as a JSON object or array. Booleans and numbers in those places are already accepted and kept as text, but a structured value, such as a discount described by several fields, makes the whole parse throw, and whatever contains the coupon is lost with it. Such a value should be kept in the property as its compact JSON text, with nested names, nulls and value types preserved, so the rest of the coupon still loads. Strings, numbers, booleans and nulls must keep reading exactly as they do today.

The three coupon properties are strings, and the read side is already forgiving about what fills them. For each of code, specialDiscount and totalValue it peeks at the next token, turns a boolean into "true" or "false", and hands everything else to nextString. That covers strings and also numbers, since nextString returns the text of a number.

The gap is in the words "everything else". If the next token is BEGIN_OBJECT or BEGIN_ARRAY, nextString does not convert it; the reader throws an IllegalStateException. Nothing in the three branches catches that, so one structured property ends the read of the coupon. A coupon probably sits inside a larger cart response most of the time, in which case the cart goes down with it.

Take a coupon whose code is "A1" and whose specialDiscount is {"percent": 10, "note": null}. Today code is read, then the specialDiscount branch sees that the token is not a boolean, calls nextString on the opening brace and throws. What I want is a coupon with code A1 and specialDiscount holding the text {"percent":10,"note":null}. Likewise, a code of ["A1", 1.50] should become the text ["A1",1.50] rather than an exception.

I consider two other outcomes for such a value. Skipping it and leaving the property null would let the parse finish, but it would make a discount that was sent look like a discount that was absent, which is worse for whoever debugs it. Picking one member out of the object would mean guessing at a schema this adapter knows nothing about. Keeping the JSON text follows the rule already applied to booleans: the property holds the text of whatever value was sent, and code that understands the structure can parse it again.

The three branches repeat the same boolean-or-string choice, so adding a third possibility to each would triple the new logic as well. I put the whole decision in one private static method, readText, and let each branch assign its result. It peeks once, returns early for a boolean, returns nextString for anything that does not open an object or array, and only then goes on to the nested case. The simple inputs therefore go through the same reader calls as before: a totalValue of 10 still gives "10", and a code of true still gives "true".

For the nested case there is a shorter route, which is to ask Gson for a JsonElement and call toString on it. I prefer copying tokens from the JsonReader to a JsonWriter over a StringWriter. The class comment says the methods work on the reader and writer directly and never ask Gson for a nested adapter, and a token copy keeps that true. It also preserves repeated names inside an object, which an element tree would collapse, and it leaves the reader's own strictness settings alone.

The copy is a loop with a depth counter. Opening an object or array raises the counter, closing one lowers it, and the loop ends when it returns to zero. Because the method enters the loop only on an opening token, the first pass always raises the depth to one, so the loop cannot stop early. It ends just after the matching closing token, which is the position the surrounding property loop needs: exactly one value consumed. Using a counter rather than recursion also means deep nesting does not use up the call stack.

Scalars inside the structure need more care than at the top level, because there the type has to survive. A string "10" and a number 10 must not look alike in the result, so strings go through value(String) and come out quoted, while numbers are rebuilt as a BigDecimal and come out bare. BigDecimal keeps trailing zeros, so 1.50 stays 1.50, whereas a double would turn it into 1.5 and could lose digits in a long amount. Booleans and nulls have their own cases. A fresh JsonWriter serializes nulls by default, so "note":null stays in the text.

Two limits follow from BigDecimal. Exponent notation is normalised, so a nested 1e2 comes out as 1E+2, the same value spelled differently. An exponent too large for BigDecimal raises a NumberFormatException; a property containing such a number already fails today, only with a different exception, and I accept that rather than carry raw number text through by some other means. Whitespace between tokens is not preserved either, which is why the result is described as compact text.

The null path is untouched. In each branch the new call sits under the same j != 0 condition, and the assignment of null that follows it stays as it is. An empty object or array is not null, so it reads as {} or [] text. Malformed or truncated input inside a nested value still makes the reader throw, and it should, because the rest of the stream cannot be trusted at that point.

Callers notice one difference: a coupon that used to fail to parse now loads, with JSON text in the affected property. The property remains a string, so writing that coupon out again would probably send the text as a quoted string and not as the original structure. Anything that shows the code to a user might also display braces, which is worth checking where coupons are rendered. The factory builds this adapter from a Gson, a tracking state and a helper, and that constructor call needs no change. The class comment gains a sentence so that the behaviour is stated where the key numbers are explained.

Tests should pin down each property with an object and with an array, followed by another ordinary property to prove the reader lands in the right place. One nested case should mix a string "10", the number 1.50, a boolean, a null and an inner array, and compare the exact text. Alongside those, plain string, number, boolean and null inputs should be asserted to give the results they give now.

@@ -3,7 +3,8 @@
  * Every property is a string, so both methods work on the reader and writer directly and never ask
  * Gson for a nested adapter. Names are converted through the same numeric-key helpers as the other
  * adapters, and totalValue keeps the keys it has in the cart adapter: 283 when written and 186
- * when read.
+ * when read. A property that arrives as a nested object or array is kept as its compact JSON text
+ * instead of failing the parse.
  */
 package o;
 
@@ -15,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public final class CouponAdapter extends TypeAdapter
   implements GeneratedAdapter
@@ -98,13 +101,7 @@
       case 327: 
         if (j != 0)
         {
-          // A JSON boolean is stored as "true" or "false"; a number such as 10 is returned by
-          // nextString as "10".
-          if (jsonReader.peek() == JsonToken.BOOLEAN) {
-            localCoupon.code = Boolean.toString(jsonReader.nextBoolean());
-          } else {
-            localCoupon.code = jsonReader.nextString();
-          }
+          localCoupon.code = readText(jsonReader);
           continue;
         }
         localCoupon.code = null;
@@ -112,11 +109,7 @@
       case 213: 
         if (j != 0)
         {
-          if (jsonReader.peek() == JsonToken.BOOLEAN) {
-            localCoupon.specialDiscount = Boolean.toString(jsonReader.nextBoolean());
-          } else {
-            localCoupon.specialDiscount = jsonReader.nextString();
-          }
+          localCoupon.specialDiscount = readText(jsonReader);
           continue;
         }
         localCoupon.specialDiscount = null;
@@ -124,11 +117,7 @@
       case 186: 
         if (j != 0)
         {
-          if (jsonReader.peek() == JsonToken.BOOLEAN) {
-            localCoupon.totalValue = Boolean.toString(jsonReader.nextBoolean());
-          } else {
-            localCoupon.totalValue = jsonReader.nextString();
-          }
+          localCoupon.totalValue = readText(jsonReader);
           continue;
         }
         localCoupon.totalValue = null;
@@ -141,4 +130,65 @@
     jsonReader.endObject();
     return localCoupon;
   }
+  
+  // Reads one non-null value as text. A JSON boolean is stored as "true" or "false"; a number such
+  // as 10 is returned by nextString as "10". An object or array is copied token by token into
+  // compact JSON text, up to and including its closing bracket.
+  private static String readText(JsonReader jsonReader)
+    throws IOException
+  {
+    JsonToken localToken = jsonReader.peek();
+    if (localToken == JsonToken.BOOLEAN) {
+      return Boolean.toString(jsonReader.nextBoolean());
+    }
+    if ((localToken != JsonToken.BEGIN_OBJECT) && (localToken != JsonToken.BEGIN_ARRAY)) {
+      return jsonReader.nextString();
+    }
+    StringWriter localText = new StringWriter();
+    JsonWriter localWriter = new JsonWriter(localText);
+    int depth = 0;
+    do
+    {
+      switch (jsonReader.peek())
+      {
+      case BEGIN_OBJECT:
+        jsonReader.beginObject();
+        localWriter.beginObject();
+        depth++;
+        break;
+      case END_OBJECT:
+        jsonReader.endObject();
+        localWriter.endObject();
+        depth--;
+        break;
+      case BEGIN_ARRAY:
+        jsonReader.beginArray();
+        localWriter.beginArray();
+        depth++;
+        break;
+      case END_ARRAY:
+        jsonReader.endArray();
+        localWriter.endArray();
+        depth--;
+        break;
+      case NAME:
+        localWriter.name(jsonReader.nextName());
+        break;
+      case NUMBER:
+        // BigDecimal keeps every digit, so 1.50 is not shortened to 1.5
+        localWriter.value(new BigDecimal(jsonReader.nextString()));
+        break;
+      case BOOLEAN:
+        localWriter.value(jsonReader.nextBoolean());
+        break;
+      case NULL:
+        jsonReader.nextNull();
+        localWriter.nullValue();
+        break;
+      default:
+        localWriter.value(jsonReader.nextString());
+      }
+    } while (depth > 0);
+    return localText.toString();
+  }
 }
